Linked droppers can only be overwritten. Today every "[MtpFill-S]" dropper in range gets its whole inventory replaced by the master's snapshot, whatever its third line says. The "Clear" keyword changes nothing, because the default already wipes the dropper. Some builds want a top-up instead: a linked dropper keeps what it holds and receives the master's items on top, as far as they fit. Please support an "Add" keyword on the third line of the linked sign for that. Signs without the keyword, and "Clear" signs, must keep today's overwrite behaviour.

The class reads the dropper under the master sign and takes a snapshot of it with `getContents().clone()`. It then walks a cube of `radius` around that dropper. For every other dropper it looks at the blocks from its own position down to 10 below for a sign whose first line is the dark blue "[MtpFill-S]" header and whose second line equals `line1`. When it finds one, it looks at the third line. If that line is green "Clear", it calls `inv.clear()` and then `inv.setContents(invcopy)`. Otherwise it calls `inv.setContents(invcopy)` directly. Both branches end in the same state, because `setContents` writes every slot, empty ones included. So there is only one behaviour today: replace. Whatever a linked dropper held before the button press is gone afterwards.

That gap is what I want to close. The third line is already read as a mode switch, and the "Clear" branch shows that modes were planned. What is missing is a mode that keeps the target's items. I will add an "Add" keyword. A linked sign whose third line reads Add makes its dropper keep its current contents and receive a copy of each non-empty master slot through `Inventory.addItem`. Stacks merge with matching partial stacks first and then go into free slots, as `addItem` normally does. The "Clear" branch and the default branch stay exactly as they are, so existing signs behave the same.

For the comparison I want the colour not to matter. The "Clear" check expects a `ChatColor.GREEN` prefix, so some sign-change handling elsewhere probably colours the third line. I do not know whether that handling colours any word or only "Clear". If I required green "Add", a sign the handler leaves plain would silently fall through to overwrite, the opposite of what its owner wanted. So I compare `ChatColor.stripColor(s.getLine(2)).trim()` against the keyword, ignoring case. That matches both "Add" and a green "Add". `stripColor` comes from the Bukkit `ChatColor` class the file already imports. I keep the "Clear" test first and unchanged, so a green "Clear" still takes its own branch.

Why `addItem` per stack, and not building a merged array and passing it to `setContents`? `addItem` already knows the stacking rules, including max stack size and item meta, and reproducing them by hand would be fragile. It does have two traps. It rejects null elements, and the snapshot has nulls, or AIR stacks, for empty slots, so I skip those. It can also change the amount on the stack it is given while it distributes it. The snapshot is a shallow copy of the array, and the same `invcopy` is used for every target in the scan. If I passed its stacks directly, the first target could shrink them and later targets would get less. The stacks may even mirror the master's live slots, so the master itself could change. Passing `item.clone()` for each slot keeps the snapshot intact, so every target in one press gets the same amounts. I put this in a small private helper next to `execute`, so the nested loop only dispatches.

Whatever does not fit is left out. I considered dropping the leftovers into the world. But the master is never emptied, since this is a copy and not a move, so nothing is really lost by skipping them. Spawning item entities next to a bank of droppers on every press would be a worse surprise. The helper's comment will say this plainly.

Add mode exposes one more problem. The sign loop does not stop after a match. It keeps scanning all eleven positions, from i = 0 to i = 10. If a dropper had two matching signs stacked below it, overwrite mode would run twice with the same result, which is harmless. In add mode it would add the master's items twice. I will break out of the `for (int i ...)` loop after the first matching sign is handled. The break sits inside the `s.getLine(1).equals(line1)` block, so a non-matching sign above a matching one is still skipped as before. For the existing modes this is invisible, because a second overwrite gives the same state as the first.

An example. The master holds 16 cobblestone in slot 0. A linked dropper holds 5 arrows in slot 3, and its sign's third line reads "Add". Today it ends up with 16 cobblestone in slot 0 and nothing else; the arrows are gone. With the new lines it keeps the 5 arrows in slot 3 and gets 16 cobblestone in the first free slot, slot 0. If the target already had 60 cobblestone in slot 0, `addItem` would top that stack up to 64 and put the remaining 12 in the next free slot.

A second example: the target is full, with 64 dirt in each of a dropper's nine slots. Today it is wiped and becomes a copy of the master. In add mode nothing fits, so it stays untouched. A sign with an empty third line, or one reading "Clear", still gets the full overwrite in both cases.

Some things do not change. The caller builds the object with `line1`, the sign location, a radius and the plugin, calls `execute()` and ignores the result. The constructor, `execute()` and its always-true return stay as they are, and so does the catch-all. The header comparison stays case-insensitive, and the `line1` comparison stays exact. The keyword is a new constant in the class so the comparison and its documentation agree. The `copyString` field stays, since other code may refer to it.

The comments need updating. The file header says every linked dropper "gets its contents replaced by that snapshot", which stops being true for add-mode signs. The `invcopy` comment should say the snapshot is shared and must not be handed to anything that mutates it. The short comment above the snapshot says contents are "copied into" every linked dropper and should mention adding as well.

Edge cases I checked: a master slot holding AIR, or a stack with amount 0, is skipped along with null. An add-mode target that is the same block as the master cannot happen, because offset 0,0,0 is still excluded. A third line of " add " with spaces or mixed case matches, because of the trim and the case-insensitive compare. A third line like "Addition" does not match and falls back to overwrite.

A test should pin down these points. An add-mode target keeps its existing stacks and gains the master's. Two add-mode targets in the same press receive equal amounts, and the master is unchanged afterwards. A dropper with two matching add-mode signs receives the items only once. Unmarked and "Clear" targets still end up as exact copies of the master.

@@ -2,7 +2,10 @@
  * Copies the contents of a master dropper into linked droppers nearby. execute takes the dropper
  * directly below the given sign, snapshots its slots, then scans a cube of the given radius around
  * it. Each other dropper that has a "[MtpFill-S]" sign up to 10 blocks below it, with a second
- * line exactly equal to line1, gets its contents replaced by that snapshot.
+ * line exactly equal to line1, is filled from that snapshot. By default, and with "Clear" on the
+ * third line, its contents are replaced by the snapshot. With "Add" on the third line (colour and
+ * case do not matter) it keeps what it holds and receives a copy of each master stack on top, as far
+ * as it fits.
  */
 package dordara.mtpfillPlugin.Commands;
 
@@ -27,8 +30,14 @@
 	String line1;
 	String copyString;
 	/**
+	 * Third-line keyword of a linked sign that makes its dropper keep its items and receive the
+	 * master's on top instead of being overwritten.
+	 */
+	static final String ADD_MODE = "Add";
+	/**
 	 * Snapshot of the master's slots, taken once before the scan so that every target receives the
-	 * same contents.
+	 * same contents. It is shared by all targets, so its stacks are never handed to anything that may
+	 * change them; add mode passes copies.
 	 */
 	ItemStack invcopy[];
 	
@@ -54,7 +63,7 @@
 			if (blockDropper.getState() instanceof org.bukkit.block.Dropper) {
 				Dropper dropper = (Dropper) blockDropper.getState();
 				
-				// the master dropper's contents are copied into every linked dropper in range
+				// the master dropper's contents are copied into, or added to, every linked dropper in range
 				invcopy = dropper.getInventory().getContents().clone();	
 				
 				for (int x = -radius; x <= radius; x++) {
@@ -88,14 +97,21 @@
 												if (s.getLine(1).equals(line1)) {	
 													Dropper dropper1 = (Dropper) newBlock.getState();
 													Inventory inv = dropper1.getInventory();								
+													String mode = ChatColor.stripColor(s.getLine(2)).trim();
 													if (s.getLine(2).equalsIgnoreCase(ChatColor.GREEN + "Clear")) {
 														inv.clear();
 														inv.setContents(invcopy);
+													}
+													else if (ADD_MODE.equalsIgnoreCase(mode)) {
+														addContents(inv);
 													}
 													else {
 														inv.setContents(invcopy);
 					
 													}
+													// One matching sign is enough; a second one must not
+													// add the master's items to this dropper again.
+													break;
 												}
 											}
 										}
@@ -115,6 +131,22 @@
 
 	}
 
+	/**
+	 * Adds a copy of every non-empty slot of the snapshot to the given inventory, keeping what is
+	 * already there. Stacks merge with matching partial stacks first, then fill free slots. Whatever
+	 * does not fit is left out; the master keeps its own contents either way.
+	 */
+	private void addContents(Inventory inv) {
+		for (ItemStack item : invcopy) {
+			if (item == null || item.getType() == Material.AIR || item.getAmount() <= 0) {
+				continue;
+			}
+			// addItem may change the amount of the stack it is given, so every target gets its own
+			// copy and the shared snapshot stays the same for the next one.
+			inv.addItem(item.clone());
+		}
+	}
+
 	
 	
 }
